A corrupt saved playlist fails with the bare message "Invalid playlist file", which does not say which track broke it. A saved shuffle order with repeated or out-of-range entries is accepted and can later move playback to a track that does not exist. Loading should reject such orders and name what is wrong.

The constructor reads items and the shuffle order inside one try block. One catch turns every JSONException or IllegalArgumentException into "Invalid playlist file". If the third item has an unknown source name, the message is the same as for a missing top-level key. Only the chained cause helps, and it does not give the item's position.

The shuffle order is copied in entry by entry with no check. playOrder replaces shuffleOrder only when it is null or its size differs from the item count. So a saved order of the right length but with bad entries is used as it stands. With 3 items and a saved order [0, 5, 1], step(1) from currentIndex 0 finds position 0 and lands on position 1. It then sets currentIndex to 5, which breaks the rule that step keeps the index at -1 or valid. With [0, 0, 1], track 2 is never reached and indexOf always stops at the first 0. Today both files load without complaint. With the check, both throw an IOException: "Invalid shuffle order in playlist file: entry 1 is 5" for the first and "entry 1 is 0" for the second.

I only check the order when its length equals items.size(). An order of a different length is already treated as stale and rebuilt by playOrder. Rejecting it would stop files from loading that work today. When the lengths match, entries that are all in range and not repeated make a permutation, so a boolean array of seen indices is enough. I throw IOException directly, since the constructor already declares it and callers already handle it. Quietly dropping the bad order would hide corrupt data, which this task is meant to surface.

For items, I wrap the parsing of each element in its own catch. It rethrows as an IOException whose message includes the item index, with the original exception kept as the cause. The outer catch does not catch IOException, so the more specific message reaches the caller unchanged. Every failure is still an IOException. Tests should check that a matching-length order with a duplicate or out-of-range entry is rejected, that a shorter stale order still loads, and that a bad source on item 2 gives "Invalid item 2 in playlist file".

@@ -104,22 +104,38 @@
             currentIndex = json.getInt("currentIndex");
             JSONArray itemArray = json.getJSONArray("items");
             for (int i = 0; i < itemArray.length(); i++) {
-                JSONObject itemJson = itemArray.getJSONObject(i);
-                // Every item needs a known source name, otherwise the whole file is rejected.
-                AudioItem item = new AudioItem(getString(itemJson, "url"), getString(itemJson, "title"),
-                        getString(itemJson, "description"), AudioItem.Source.valueOf(itemJson.getString("source")));
-                item.artist = getString(itemJson, "artist");
-                item.album = getString(itemJson, "album");
-                item.year = getString(itemJson, "year");
-                items.add(item);
+                try {
+                    JSONObject itemJson = itemArray.getJSONObject(i);
+                    // Every item needs a known source name, otherwise the whole file is rejected.
+                    AudioItem item = new AudioItem(getString(itemJson, "url"), getString(itemJson, "title"),
+                            getString(itemJson, "description"), AudioItem.Source.valueOf(itemJson.getString("source")));
+                    item.artist = getString(itemJson, "artist");
+                    item.album = getString(itemJson, "album");
+                    item.year = getString(itemJson, "year");
+                    items.add(item);
+                } catch (JSONException | IllegalArgumentException e) {
+                    // Names the broken item; the outer catch does not catch IOException.
+                    throw new IOException("Invalid item " + i + " in playlist file", e);
+                }
             }
             // Optional: when absent, shuffleOrder stays null and playOrder makes one on first use
             // in SHUFFLE mode.
             JSONArray order = json.optJSONArray("shuffleOrder");
             if (order != null) {
                 shuffleOrder = new ArrayList<Integer>();
+                // An order of another length is stale and rebuilt by playOrder; one of the same
+                // length is used as saved, so it must be a permutation of the item indices.
+                boolean check = order.length() == items.size();
+                boolean[] seen = new boolean[items.size()];
                 for (int i = 0; i < order.length(); i++) {
-                    shuffleOrder.add(order.getInt(i));
+                    int index = order.getInt(i);
+                    if (check) {
+                        if (index < 0 || index >= seen.length || seen[index]) {
+                            throw new IOException("Invalid shuffle order in playlist file: entry " + i + " is " + index);
+                        }
+                        seen[index] = true;
+                    }
+                    shuffleOrder.add(index);
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
